All connected tags share one press timer, so their key events get mixed up. A release from one tag ends a press that another tag started. When tag A is pressed and tag B is pressed and released quickly, tag A's long hold is missed. When tag A is pressed and tag B is released, the time since A's press is taken as a long hold. A press is also still pending after the tag's link drops, so the first release after a reconnect can start a recording by mistake. Each tag's hold should be timed on its own, and a press should not outlive the link it came on.

The service measures key holds so it can tell a long press from a short one. Today that depends on a single field, pressTime. It is set to the current time whenever any tag sends key 1 or 2. It is read and reset to 0 when any tag sends key 0. If the difference is above 500 ms and the camera tab is not taking photos, onLongPress runs. The field's own comment says it is "one value for all tags". That is the root of the problem, because the service is built to manage several tags at once through mLeDevices and one shared GATT callback.

With more than one tag, presses and releases from different tags get paired with each other. Take tag A pressed at 1000 ms, tag B pressed at 1300 ms, A released at 1400 ms and B released at 2000 ms. B's press overwrites pressTime with 1300. A's release then computes 100 ms and clears pressTime to 0. B's release finds pressTime at 0 and does nothing, so B's 700 ms hold is lost. The reverse also goes wrong. A is pressed at 1000 ms and only B's release arrives at 1600 ms, perhaps because B's press notification was lost or B was pressed before its notifications were enabled. The current code computes 600 ms and starts or stops a recording, or rings the phone, for a hold that never happened.

A second weakness comes from the same field. Nothing on the connection path touches pressTime. If a tag's link drops while its key is down, the press stays pending until some tag sends key 0, 1 or 2. After the tag reconnects, a release can be the first key notification from that tag. That release is measured against a press from minutes earlier, which gives a huge held value. The result is onLongPress with its recording side effect, even though the user only tapped.

The fix I want is to key the pending press by the tag's address. I will store it in a map from address to press time, replacing the single long. A press from a tag records or overwrites that tag's entry. A release removes that tag's entry and measures the hold against it alone. A tag with no entry has no pending press. That mirrors the old rule that 0 meant "no press pending", without needing a sentinel per tag. Address is the natural key: findDevice already matches tags by address, and askedDisconnect already tracks per-tag state by address.

I thought about keeping the press time on Model_Device instead, since the callback already looks the device up. But key events are handled even when findDevice returns null. The broadcast goes out with index -1, and the long-press path does not check device at all. Timing on the model would quietly change that behaviour for unlisted tags, and it would mean adding a field to a class owned elsewhere. A map held in the service keeps the current reach of the feature and keeps all state changes in this class.

GATT callbacks arrive on binder threads, and callbacks for different tags can arrive on different threads. A plain HashMap read and written from two threads at once is not safe. So I will keep all access to the map behind three small synchronized methods. One records a press. One ends a press and returns the held time, or -1 when that tag has nothing pending. One drops a pending press without measuring it. These methods lock the service instance only briefly and never call out while holding the lock, so they cannot deadlock with onLongPress or the broadcasts. The single long field had a quieter version of the same race. That was tolerable while only one value was involved, but a map makes it worth handling.

For the link question, I will drop the tag's pending press at the top of onConnectionStateChange, before the check that returns for unlisted tags. Any state change means the link the press arrived on is gone or new. A release can only be trusted if its press came over the current link. Doing it before the device == null return also covers tags that are not listed, whose key events are still timed. Dropping on every state change, not only on STATE_DISCONNECTED, is simpler and also handles an unexpected STATE_CONNECTED without a disconnect before it. The askedDisconnect handling, the model updates and the broadcasts in that method stay as they are.

In onCharacteristicChanged, I will read the address once, use it for findDevice, and use the same value for timing. The rules keep their shape. Key 1 or 2 records a press, and key 1 still saves a located point when the tag is listed. Key 0 ends the press of that same tag. onLongPress runs only when the returned hold is above 500 ms and isTakePhoto is false. The -1 result for "no press pending" can never pass the 500 ms test, so it needs no separate branch. I will keep one reading of System.currentTimeMillis per notification. The broadcast of ACTION_DATA_AVAILABLE with EXTRA_DATA and the "suozaiweizi" index does not change, so screens and tests that listen for it see the same intents.

Under the new lines, the first example works out differently. A's press stores 1000 for A and B's press stores 1300 for B. A's release at 1400 measures 400 ms, which is not a long press, and clears A only. B's release at 2000 measures 700 ms and runs onLongPress. In the second example, B's release at 1600 finds no entry for B and gets -1, so nothing happens. A's press stays pending until A itself is released.

For the stale case, take a tag pressed at 1000 ms that then loses its link. The disconnect callback drops its entry. After the reconnect, a release at 60000 ms finds nothing and is ignored. Today that release would compute 59000 ms and trigger onLongPress.

A single tag behaves exactly as before. Key 1 at 1000 ms followed by key 0 at 1800 ms from the same address gives 800 ms and a long press. A release after 400 ms does nothing more. A second press before the release still restarts the timing, because recording a press overwrites the entry just as assigning pressTime did. The existing device test sends key 1 and then key 0 from one tag and checks the EXTRA_DATA values, so it should keep passing unchanged.

Some comments become false and need mending. The field comment described one value for all tags. The example comment above the key handling should now say that the release must come from the same tag. The class header says a long hold ends in onLongPress, and it should say the hold is timed per tag. The new imports are HashMap and Map from java.util, next to the HashSet and List imports already there. No public name changes: pressTime was private, and the helpers are private too.

A test should pin down the cross-tag cases with two fake gatts on different addresses. Press on A, then press and quick release on B, then a long release on A should give exactly one onLongPress, which is observable as isRecord turning true. A release from B with only A pressed should leave isRecord false. A third case should press a tag, raise STATE_DISCONNECTED for it, and then send key 0 after a delay longer than 500 ms. That release must not start a recording.

@@ -4,7 +4,8 @@
  * notifications. Each callback looks the tag up in the static mLeDevices list by address, updates
  * the listed Model_Device and broadcasts one of the ACTION_ intents for the screens; connection
  * changes of unlisted tags are ignored. A link loss the user did not ask for rings the phone and
- * saves a lost point, a press of key 1 saves a located point, and a long hold ends in onLongPress.
+ * saves a lost point, a press of key 1 saves a located point, and a long hold of a tag's key,
+ * timed for each tag on its own, ends in onLongPress.
  */
 package com.tornerio.boluke.lost;
 
@@ -42,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,10 +91,11 @@
 	/** Addresses whose disconnection the user asked for. */
 	private final Set<String> askedDisconnect = new HashSet<String>();
 	/**
-	 * Time of the last key 1 or 2 notification, 0 when no press is pending; one value for all
-	 * tags.
-	 */
-	private long pressTime;
+	 * Time of the last key 1 or 2 notification of each tag, by address; a tag with no pending
+	 * press has no entry. Only read or written through notePress, endPress and dropPress, since
+	 * GATT callbacks of different tags may run on different threads.
+	 */
+	private final Map<String, Long> pressTimes = new HashMap<String, Long>();
 	/**
 	 * Set only while a recording started by onLongPress runs.
 	 */
@@ -171,10 +175,35 @@
 		return null;
 	}
 
+	/** Records a key 1 or 2 press of the tag at that address, replacing an earlier pending one. */
+	private synchronized void notePress(String address, long time) {
+		pressTimes.put(address, time);
+	}
+
+	/**
+	 * Ends the pending press of the tag at that address and returns how long it was held, or -1
+	 * when that tag has no pending press.
+	 */
+	private synchronized long endPress(String address, long time) {
+		Long start = pressTimes.remove(address);
+		if (start == null) {
+			return -1;
+		}
+		return time - start;
+	}
+
+	/** Forgets a pending press of the tag at that address without measuring it. */
+	private synchronized void dropPress(String address) {
+		pressTimes.remove(address);
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			String address = gatt.getDevice().getAddress();
+			// A press made over the old link can no longer be released on it, so any state change
+			// forgets it; this also holds for unlisted tags, whose keys are still timed.
+			dropPress(address);
 			Model_Device device = findDevice(address);
 			if (device == null) {
 				return;
@@ -235,7 +264,8 @@
 			if (!KEY_CHARACTERISTIC.equals(characteristic.getUuid()) || value == null || value.length == 0) {
 				return;
 			}
-			Model_Device device = findDevice(gatt.getDevice().getAddress());
+			String address = gatt.getDevice().getAddress();
+			Model_Device device = findDevice(address);
 			// value[0] is a signed byte, so key ranges from -128 to 127; 1 and 2 are presses and 0
 			// is a release.
 			int key = value[0];
@@ -244,17 +274,19 @@
 			// The tag's index in mLeDevices, so receivers can find its row without the address.
 			intent.putExtra("suozaiweizi", mLeDevices.indexOf(device));
 			sendBroadcast(intent);
-			// Example: key 1 at 1000 ms, then key 0 at 1800 ms, gives held 800, above 500, so
-			// onLongPress runs unless the camera tab takes photos; a release after 400 ms does
-			// nothing more.
+			// Each tag's press is timed on its own. Example: key 1 at 1000 ms, then key 0 at 1800 ms
+			// from the same tag, gives held 800, above 500, so onLongPress runs unless the camera
+			// tab takes photos; a release after 400 ms does nothing more, and a release from
+			// another tag neither ends nor measures this press.
+			long now = System.currentTimeMillis();
 			if (key == 1 || key == 2) {
-				pressTime = System.currentTimeMillis();
+				notePress(address, now);
 				if (key == 1 && device != null) {
 					saveLocation(device, false);
 				}
-			} else if (key == 0 && pressTime != 0) {
-				long held = System.currentTimeMillis() - pressTime;
-				pressTime = 0;
+			} else if (key == 0) {
+				// held is -1 when this tag has no pending press, so nothing happens then.
+				long held = endPress(address, now);
 				if (!isTakePhoto && held > 500) {
 					onLongPress();
 				}
